When a datafile's size is given in kilobytes or bytes, the size written to a template's DatafileAttributes element is truncated to whole megabytes. Any partial megabyte is dropped, so 5,000,000 bytes is written as 4 MB and a 512 KB file is written as 0 MB. A template built from such a database describes datafiles smaller than the originals, or empty ones. The written size should never be smaller than the real file. Any fraction of a megabyte should round up to the next whole megabyte. Exact multiples, and sizes given in megabytes, gigabytes or terabytes, should come out as they do today.

The two-argument constructor turns a StorageDatafileBean into the tags that createElement writes out. The size tag is always written in megabytes, so the constructor converts the bean's size from its own unit. It picks the unit with a chain of exact equals comparisons against the StorageEntity unit strings. Gigabytes and terabytes are multiplied up. Kilobytes are divided by 1024 and bytes by 1048576, both with plain long division. The comment above the chain admits the result: 5,000,000 bytes becomes 4 and 512 KB becomes 0.

That truncation is the bug. The template writer saves every datafile of the storage layout through this constructor and then calls createElement. Whatever is written here is what a template reader later gets back through endElement: the size tag arrives with the megabyte unit and is stored as is. Dropping the remainder means the rebuilt datafile is probably smaller than the original. A small file written as 0 MB is probably not usable at all.

The fix should round a positive remainder up rather than down. Truncating already shrinks these files, and rounding up costs at most one megabyte of extra space per file. The stored format does not change: the value is still an int number of megabytes with the megabyte unit, so existing readers and existing templates are unaffected.

I will move the conversion out of the constructor into a small static helper that takes the size and its unit and returns megabytes. The constructor then shrinks to one call. The unit chain stays the same shape and still uses exact equals, called on the unit the way the present lines call getSizeUnit().equals. A null size unit therefore still fails on the first comparison, and an unlisted unit, including megabytes, still leaves the value alone. Gigabytes and terabytes keep their multiplications. Only the two dividing branches go through a second helper that divides and rounds up.

Other ways are possible, but I will not use them. Computing through doubles and Math.ceil would work for realistic sizes, but it brings floating point into what is exact integer arithmetic. The usual trick of adding divisor minus one before dividing can overflow for values near the top of the long range. Dividing, then adding one when the size is positive and the remainder is not zero, has neither problem. Writing the size in kilobytes instead would keep more precision, but it changes what templates contain, and other template code probably assumes megabytes for this tag.

Zero and negative sizes need care. Zero must stay zero, and a negative value, possibly a placeholder for "unset", should not be nudged toward zero by rounding. So the round-up only applies when the size is greater than zero. Anything else is divided with plain truncation, exactly as the chain does now. An exact multiple has no remainder and gives the same quotient as today.

Here is what the examples give. With the present lines, 5,000,000 bytes gives 5,000,000 / 1,048,576 = 4. With the new lines the remainder is not zero, so it gives 5. 512 KB gives 512 / 1024 = 0 today and 1 afterwards. 1,048,576 bytes gives 1 both ways, and 2 GB gives 2048 both ways. A size already in megabytes passes through untouched.

The narrowing to int after the conversion stays as it is, along with its comment that the megabyte value must fit in an int. Rounding up adds at most one, so it does not change that limit in practice. Increment and max size are written in their own units without conversion. They do not go through this path and are not part of the problem, so I leave them alone. The constructor comment that lists the examples has to move onto the helper and state the new results. The class header, which says the size is converted to megabytes, should also say that any partial megabyte is rounded up.

A test should build beans with known sizes and units, run them through the constructor and createElement, and check the size element. It should cover 512 KB giving 1, 1 byte giving 1, 1,048,576 bytes giving 1, and 1,048,577 bytes giving 2. It should also cover 0 KB staying 0, 2 GB giving 2048, and a megabyte size coming through unchanged. A negative kilobyte value should still give the same truncated result as before.

No signature changes. Both new helpers are private and static, the constructors keep their parameters, and callers that build a handler and call createElement still get a DatafileAttributes element with the same tags, attributes and units. The only difference they can notice is the size value for files whose size in kilobytes or bytes is not a whole number of megabytes.

@@ -1,7 +1,8 @@
 /*
  * Converts one datafile's storage settings to and from a DatafileAttributes XML element. For
  * writing, the two-argument constructor copies a StorageDatafileBean into an ordered list of Tag
- * values, converting the size to megabytes, and createElement later emits them with id and con_id
+ * values, converting the size to megabytes (rounding any partial megabyte up), and
+ * createElement later emits them with id and con_id
  * attributes. For reading, a SAX-style parser calls startElement, characters and endElement in
  * document order. The DatafileAttributes start tag must arrive first, because it creates the bean
  * that every later child element writes into. characters fills a shared text buffer that
@@ -79,35 +80,7 @@
             tagList.addElement(new Tag(STATUS, attributes.getStatus()));
 
             // size should always be stored in mbytes
-            long sizeInMB = attributes.getSize();
-            // Unit strings are compared with exact equals; any unit not listed, including
-            // megabytes, leaves the size unchanged. For example, 2 GB becomes 2048, 5,000,000
-            // bytes becomes 4 because the division truncates, and 512 KB becomes 0.
-            if (attributes.getSizeUnit()
-                    .equals(StorageEntity.KBYTES.stringValue()))
-            {
-                sizeInMB = attributes.getSize()
-                        / 1024L;
-            }
-            else if (attributes.getSizeUnit()
-                    .equals(StorageEntity.GBYTES.stringValue()))
-            {
-                sizeInMB = attributes.getSize()
-                        * 1024L;
-            }
-            else if (attributes.getSizeUnit()
-                    .equals(StorageEntity.TBYTES.stringValue()))
-            {
-                sizeInMB = attributes.getSize()
-                        * 1024L
-                        * 1024L;
-            }
-            else if (attributes.getSizeUnit()
-                    .equals(StorageEntity.BYTES.stringValue()))
-            {
-                sizeInMB = attributes.getSize()
-                        / 1048576L;
-            }
+            long sizeInMB = toMegabytes(attributes.getSize(), attributes.getSizeUnit());
 
             // The megabyte value is narrowed to int here, so it must fit in an int. The unit is
             // always written as megabytes to match the conversion above.
@@ -119,6 +92,32 @@
             tagList.addElement(new Tag(MAXSIZE, (int) attributes.getMaxSize(), attributes.getMaxSizeUnit()));
             m_con_id = attributes.getContainerID();
         }
+    }
+
+    /**
+     * Converts a size in the given unit to megabytes. Unit strings are compared with exact equals;
+     * any unit not listed, including megabytes, leaves the size unchanged. A partial megabyte is
+     * rounded up, so 2 GB becomes 2048, 5,000,000 bytes becomes 5 and 512 KB becomes 1.
+     */
+    private static long toMegabytes(long size, String unit)
+    {
+        if (unit.equals(StorageEntity.KBYTES.stringValue()))
+        {
+            return roundUpDivide(size, 1024L);
+        }
+        else if (unit.equals(StorageEntity.GBYTES.stringValue()))
+        {
+            return size * 1024L;
+        }
+        else if (unit.equals(StorageEntity.TBYTES.stringValue()))
+        {
+            return size * 1024L * 1024L;
+        }
+        else if (unit.equals(StorageEntity.BYTES.stringValue()))
+        {
+            return roundUpDivide(size, 1048576L);
+        }
+        return size;
     }
 
     public void createElement(XMLDocument doc, XMLElement parent)
@@ -213,5 +212,19 @@
         return m_newAttributes;
     }
 
+    /**
+     * Divides a positive size by a unit factor, rounding any remainder up so the result is never
+     * smaller than the size itself. Zero and negative sizes are divided with plain truncation.
+     */
+    private static long roundUpDivide(long size, long divisor)
+    {
+        long quotient = size / divisor;
+        if (size > 0 && size % divisor != 0)
+        {
+            quotient++;
+        }
+        return quotient;
+    }
+
 
 }
